Themes often pick the wrong resolution folder. A zip counts as having a resolution folder only when it stores a separate directory entry for that folder, and many zip tools never write one. Such an archive falls back to 480x800 even when it ships icons for the device's own resolution. An archive that lacks the current resolution but has a closer one also gets 480x800, even if it has no 480x800 folder. The result is missing or badly scaled icons.

Wanted: a folder should count as present when files inside it exist. When the current resolution is absent, the closest resolution the archive offers should be used, and 480x800 only when nothing usable exists. Checking a resolution folder by path should also recognise folders implied by their files.

Today the three zip-based theme builders pick the entry prefix the same way. parseZipFileToTheme, parseAssetsZipFileToTheme and parseZipFileToIconTheme each call availableDirectory(olTheme.themeZipFilePath, "icon/" + curResolution). On true they store curResolution, and otherwise they store the literal "480x800/". availableDirectory opens the archive by path, calls getEntry with the given name, and answers true only when that entry exists and isDirectory() is true.

That check is too narrow. A zip archive does not have to contain entries for its directories. Plenty of tools write only file entries such as "icon/720x1280/clock.png" and no "icon/720x1280/" entry at all. For those archives getEntry returns null, availableDirectory returns false, and the builder falls back to "480x800/" even though the archive has a complete folder for the device. The second weakness is the fallback itself. "480x800/" is chosen blindly, whether or not the archive has such a folder and whether or not a closer resolution is available. The resource processors then read entries under a prefix that may hold nothing.

Suppose curResolution is "720x1280/". It probably carries a trailing slash, since the fallback does. Take an archive whose only entries are "icon/720x1280/a.png" and "icon/720x1280/b.png". At present getEntry("icon/720x1280/") is null and the prefix becomes "480x800/", a folder this archive lacks. After the change, a scan for names starting with "icon/720x1280/" finds a.png, and the prefix stays "720x1280/".

Now take a device at "1080x1920/" and an archive with folders 480x800 and 720x1280 but none for 1080x1920. Today the prefix is "480x800/". The new choice compares pixel counts. The current count is 2073600. 480x800 gives 384000, a distance of 1689600, and 720x1280 gives 921600, a distance of 1152000. So "720x1280/" wins, which is the folder whose icons need the least scaling.

The directory test is the base of both fixes, so I give it one home in a ZipFile-based hasDirectory helper. It first keeps the current rule, an entry that exists and is a directory. If that fails, it appends a '/' to the name when missing and walks zipFile.entries() looking for any name that starts with it. The slash matters: without it, "icon/720x1280" would also match "icon/720x12800/x.png". availableDirectory keeps its signature, its handling of missing files and its exception handling, but delegates the inner test to hasDirectory. The theme manager calls it with "icon/" + entryResolution, so that check benefits in the same way. The only visible difference for callers is more true answers, for archives that lack directory entries, and that is the point. availableFile stays untouched.

The prefix choice becomes a resolveEntryFilePrefix helper that takes an open ZipFile and the current resolution. If hasDirectory finds "icon/" + curResolution, it returns curResolution unchanged, exactly as the builders do today. Otherwise it parses the current resolution and scans every entry under "icon/". For each entry it takes the segment up to the next '/', parses it as WIDTHxHEIGHT, and keeps the one whose pixel count is closest. On a tie it prefers the larger folder, because downscaling looks better than upscaling. The winner comes back with a trailing '/', matching the "480x800/" format. When nothing parses, or the current resolution itself cannot be read, the helper returns "480x800/", now held in one constant instead of three literals.

Parsing lives in a small parseResolution helper. It strips one trailing slash, requires an 'x' with digits on both sides, and rejects non-positive numbers. Anything else, such as "hdpi", "720x" or "720x1280x3" (whose second part fails parseInt), gives null, and that candidate is skipped. A file lying directly under "icon/" has no second slash, so it is not treated as a folder. Areas are computed as long so large sizes cannot overflow.

I considered probing a fixed list of well-known resolutions with availableDirectory, one call each. That would reopen the archive for every probe and would still miss any resolution not on the list. A single pass over the entries of an already open ZipFile is cheaper and finds whatever the archive actually holds. I also considered keeping "480x800/" as a second choice ahead of the nearest match. That would reproduce the badly scaled result from the second example, so 480x800 is used only when the archive offers no parsable folder at all.

parseZipFileToTheme already opens a ZipFile to validate the archive and then reopens it by path inside availableDirectory. It can hand its open zipFile straight to resolveEntryFilePrefix. The comment about the fallback folder goes away with the if/else it described. Any runtime exception from the scan lands in the existing catch, which substitutes the default theme as before.

The other two builders hold only a path. parseAssetsZipFileToTheme is given a string, and parseZipFileToIconTheme must not start failing on files that are not zips. For them I add a path-based overload of resolveEntryFilePrefix. It returns "480x800/" for a missing file and otherwise opens the archive, delegates, and closes it in finally. ZipException and IOException are printed and turn into "480x800/", which is what the present availableDirectory path yields in those cases. The two overloads take ZipFile and String, so no current call is ambiguous.

Several comments become false and need mending. The class header must describe the new prefix rule. availableDirectory's doc must mention implied directories and should no longer say the builders call it. The doc on parseAssetsZipFileToTheme must say the archive is opened briefly and that an unreadable one also gets the default. The doc on parseZipFileToIconTheme must stop claiming the archive is never opened and say instead that a non-zip file is tolerated. The java.util.Enumeration import is needed for the entry scans.

Edge cases I want to hold. A null curResolution builds "icon/null", finds nothing, fails to parse, and yields "480x800/", the same as today. An archive whose only folder is "icon/480x800/" still yields "480x800/". An archive with explicit directory entries and a matching folder yields curResolution exactly as before. Nothing about titles, source tags or iconPackageLocation changes.

Tests should pin the following. A zip with only file entries under icon/<current> resolves to the current resolution. A zip lacking the current resolution picks the nearest by pixel count, including the 1080x1920 case above. An equal-distance tie picks the larger folder. Non-numeric folder names and files directly under icon/ are ignored. An empty or non-zip file gets "480x800/" through both overloads. availableDirectory returns true for an implied directory, still returns false for a missing file, and is not fooled by a longer folder name sharing the same start.

@@ -3,9 +3,12 @@
  * packages. Entry helpers either take an open ZipFile, which the caller owns and must keep open
  * while a returned stream is read, or take a path and open and close their own ZipFile. The theme
  * builders start from OLThemeManager.makeDefaultTheme, set a source tag and icon package location,
- * and record the absolute path. The zip-based builders also pick a resolution folder prefix by
- * probing for an icon/<resolution> directory, and every builder derives a title from the file name
- * when it is blank. Failures are printed and turned into null or a default theme, never thrown.
+ * and record the absolute path. The zip-based builders also pick a resolution folder prefix: the
+ * current resolution when the archive has an icon/<resolution> folder, otherwise the closest
+ * resolution folder it does have, otherwise 480x800. A folder counts as present whether it has its
+ * own directory entry or is only implied by the files inside it. Every builder derives a title
+ * from the file name when it is blank. Failures are printed and turned into null or a default
+ * theme, never thrown.
  */
 package com.milarix.launcher5.theme.utils;
 
@@ -22,11 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class OLThemeFileUtils {
+	/**
+	 * Folder prefix used when the archive offers no usable icon/<resolution> folder, or when the
+	 * current resolution cannot be read as WIDTHxHEIGHT.
+	 */
+	private static final String DEFAULT_RESOLUTION_PREFIX = "480x800/";
+	
+	/** Folder under which every resolution folder of a theme archive lives. */
+	private static final String ICON_FOLDER = "icon/";
+	
 	/**
 	 * Description：判断zip压缩包中是否可以读取entry文件<br>
 	 * 				此处判断文件是否存在且不是目录
@@ -165,8 +178,9 @@
 	}
 	
 	/**
-	 * Mirror of availableFile that is true only for a directory entry; the theme builders use it
-	 * to test whether a resolution folder exists.
+	 * Mirror of availableFile for directories: true when the archive holds the directory either as
+	 * its own entry or implied by entries inside it. It is used to test whether a resolution
+	 * folder exists.
 	 */
 	public static boolean availableDirectory(String zipFilePath, String zipEntryFilePath){
 		boolean isFount = false;
@@ -175,8 +189,7 @@
 		if(zip.exists()){
 			try {
 				zipFile = new ZipFile(zip);
-				ZipEntry entry = zipFile.getEntry(zipEntryFilePath);
-				if(entry != null && entry.isDirectory()){
+				if(hasDirectory(zipFile, zipEntryFilePath)){
 					isFount = true;
 				}
 			} catch (ZipException e) {
@@ -194,6 +207,128 @@
 			}
 		}
 		return isFount;
+	}
+	
+	/**
+	 * Tells whether the archive holds the directory zipEntryFilePath, either as an explicit
+	 * directory entry or implied by the name of any entry inside it. Many zip tools write only
+	 * file entries, so "icon/720x1280/" counts as present when "icon/720x1280/a.png" is there.
+	 * The caller owns zipFile and must keep it open during the call.
+	 */
+	public static boolean hasDirectory(ZipFile zipFile, String zipEntryFilePath){
+		ZipEntry entry = zipFile.getEntry(zipEntryFilePath);
+		if(entry != null && entry.isDirectory()){
+			return true;
+		}
+		// The trailing '/' keeps "icon/720x1280" from matching "icon/720x12800/".
+		String dirPrefix = zipEntryFilePath.endsWith("/") ? zipEntryFilePath : zipEntryFilePath + "/";
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while(entries.hasMoreElements()){
+			if(entries.nextElement().getName().startsWith(dirPrefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a resolution folder name such as "720x1280" or "720x1280/" as {width, height}.
+	 * Returns null for anything else, such as "hdpi", "720x" or "720x1280x3".
+	 */
+	static int[] parseResolution(String resolution){
+		if(resolution == null){
+			return null;
+		}
+		String name = resolution.endsWith("/") ? resolution.substring(0, resolution.length() - 1) : resolution;
+		int separator = name.indexOf('x');
+		if(separator <= 0 || separator == name.length() - 1){
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(name.substring(0, separator));
+			int height = Integer.parseInt(name.substring(separator + 1));
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the resolution folder prefix for a theme archive. The current resolution is kept
+	 * when icon/<curResolution> exists. Otherwise the resolution folder under icon/ whose pixel
+	 * count is closest to the current one is taken, preferring the larger folder on a tie, and
+	 * returned with a trailing '/'. When no folder qualifies, or the current resolution cannot be
+	 * read, the 480x800 default is returned. The caller owns zipFile and keeps it open.
+	 */
+	public static String resolveEntryFilePrefix(ZipFile zipFile, String curResolution){
+		if(hasDirectory(zipFile, ICON_FOLDER + curResolution)){
+			return curResolution;
+		}
+		int[] current = parseResolution(curResolution);
+		if(current == null){
+			return DEFAULT_RESOLUTION_PREFIX;
+		}
+		long currentArea = (long) current[0] * current[1];
+		String bestFolder = null;
+		long bestDistance = Long.MAX_VALUE;
+		long bestArea = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while(entries.hasMoreElements()){
+			String name = entries.nextElement().getName();
+			if(!name.startsWith(ICON_FOLDER)){
+				continue;
+			}
+			int folderEnd = name.indexOf('/', ICON_FOLDER.length());
+			if(folderEnd < 0){
+				// A file directly under icon/, not a resolution folder.
+				continue;
+			}
+			String folder = name.substring(ICON_FOLDER.length(), folderEnd);
+			int[] candidate = parseResolution(folder);
+			if(candidate == null){
+				continue;
+			}
+			long area = (long) candidate[0] * candidate[1];
+			long distance = Math.abs(area - currentArea);
+			if(distance < bestDistance || (distance == bestDistance && area > bestArea)){
+				bestFolder = folder;
+				bestDistance = distance;
+				bestArea = area;
+			}
+		}
+		return bestFolder == null ? DEFAULT_RESOLUTION_PREFIX : bestFolder + "/";
+	}
+	
+	/**
+	 * Opens the archive by path only to choose the resolution folder prefix, and closes it before
+	 * returning. A missing file, or one that cannot be read as a zip, gives the 480x800 default.
+	 */
+	public static String resolveEntryFilePrefix(String zipFilePath, String curResolution){
+		File zip = new File(zipFilePath);
+		if(!zip.exists()){
+			return DEFAULT_RESOLUTION_PREFIX;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
+			return resolveEntryFilePrefix(zipFile, curResolution);
+		} catch (ZipException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(zipFile != null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_RESOLUTION_PREFIX;
 	}
 	
 	/**
@@ -316,13 +451,9 @@
 				// 设置主题zip包路径
 				olTheme.themeZipFilePath = file.getAbsolutePath();
 				// 设置主题资源分辩率文件夹
-				if(availableDirectory(olTheme.themeZipFilePath, "icon/" + curResolution)){
-					olTheme.themeEntryFilePrefix = curResolution;
-				} else{
-					// Fallback folder, used when the archive has no icon folder for the current
-					// resolution.
-					olTheme.themeEntryFilePrefix = "480x800/";
-				}
+				// The archive is already open, so the prefix is chosen from it directly; an
+				// archive without the current resolution gets its closest resolution folder.
+				olTheme.themeEntryFilePrefix = resolveEntryFilePrefix(zipFile, curResolution);
 				
 				// 判断theme的title是否存在，如果不存在，则将主题包名字设置为title
 				if(StringUtils.isNullAndBlank(olTheme.title)){
@@ -357,9 +488,9 @@
 	
 	
 	/**
-	 * No ZipFile is opened here, so zipFile stays null and the finally block does nothing. If the
-	 * path does not name an existing file, availableDirectory returns false and the fallback
-	 * prefix is chosen.
+	 * No ZipFile is kept open here, so zipFile stays null and the finally block does nothing; the
+	 * archive is opened only briefly to choose the prefix. If the path does not name an existing
+	 * file, or the file is not a readable zip, the 480x800 prefix is chosen.
 	 */
 	public static OLTheme parseAssetsZipFileToTheme(String file){
 		OLTheme olTheme = null;
@@ -376,11 +507,7 @@
 				// 设置主题zip包路径
 				olTheme.themeZipFilePath = file;
 				// 设置主题资源分辩率文件夹
-				if(availableDirectory(olTheme.themeZipFilePath, "icon/" + curResolution)){
-					olTheme.themeEntryFilePrefix = curResolution;
-				} else{
-					olTheme.themeEntryFilePrefix = "480x800/";
-				}
+				olTheme.themeEntryFilePrefix = resolveEntryFilePrefix(olTheme.themeZipFilePath, curResolution);
 				
 				// 判断theme的title是否存在，如果不存在，则将主题包名字设置为title
 				if(StringUtils.isNullAndBlank(olTheme.title)){
@@ -406,8 +533,9 @@
 	}
 	
 	/**
-	 * Like parseZipFileToTheme, but it never opens the archive, so the file is not checked as a
-	 * zip. Its source tag is "icon_local", and on failure it falls back to makeDefaultIconTheme.
+	 * Like parseZipFileToTheme, but the file is not required to be a zip: it is opened only to
+	 * choose the prefix, and an unreadable archive simply gets the 480x800 prefix. Its source tag
+	 * is "icon_local", and on failure it falls back to makeDefaultIconTheme.
 	 */
 	public static OLTheme parseZipFileToIconTheme(File file){
 		OLTheme olTheme = null;
@@ -423,11 +551,7 @@
 				// 设置主题zip包路径
 				olTheme.themeZipFilePath = file.getAbsolutePath();
 				// 设置主题资源分辩率文件夹
-				if(availableDirectory(olTheme.themeZipFilePath, "icon/" + curResolution)){
-					olTheme.themeEntryFilePrefix = curResolution;
-				} else{
-					olTheme.themeEntryFilePrefix = "480x800/";
-				}
+				olTheme.themeEntryFilePrefix = resolveEntryFilePrefix(olTheme.themeZipFilePath, curResolution);
 				
 				// 判断theme的title是否存在，如果不存在，则将主题包名字设置为title
 				if(StringUtils.isNullAndBlank(olTheme.title)){
